The favourites screen only keeps itself in sync with the database when the app thinks it has a network connection, even though favourites are stored locally. Offline, a favourite added or removed elsewhere never shows up until the screen is rebuilt. When the check does run, it queries the database on the UI thread every second. It only compares row counts, so a favourite replaced or renamed with the count unchanged goes unnoticed. The check also keeps running while the screen is in the background. The list should follow the stored favourites reliably whenever the screen is visible, without database work on the UI thread.

Today onCreateView builds the list, creates a Timer, and then builds the list a second time. A ScheduledTask is put on it only when MyApp.getInternetState() is true. Each tick calls executeFavURLThread. That method hands a Runnable, wrapped for no reason in a Thread object, to runOnUiThread. Inside the Runnable it compares favListView.getCount() with favouriteDAO.getTableCount(), and when the two differ it calls favouriteDAO.getEmployees() and sets a new adapter. The timer is cancelled in onDestroyView, and onResume does nothing.

I see four weaknesses in that arrangement. The first is the connectivity gate. The favourites come from a local DAO, so whether there is a connection has nothing to do with whether the table changed. Without a connection the Timer exists but nothing is scheduled, and the list stays as it was built in onCreateView. The second is where the work runs. Both database calls sit inside the Runnable that runs on the UI thread, so every second the main thread runs a count query, and sometimes a full query as well. The third is what gets compared. Counts only catch additions and deletions. Suppose the list shows id 3 "Lemonade" and id 7 "Iced tea", and the table now holds id 3 "Lemonade" and id 8 "Mojito". That is 2 against 2, so nothing happens and the stale row stays on screen. A renamed favourite is missed the same way. The fourth is lifetime. The timer starts in onCreateView and stops in onDestroyView, so it keeps polling while the fragment is paused behind another activity, for example while WebNews is open from onItemClick.

For the lifetime, I tie polling to onResume and onPause. That is the window in which the list is actually visible. Two small private helpers, startRefreshTimer and stopRefreshTimer, create and cancel the Timer. stopRefreshTimer nulls the field, so calling it twice is harmless. That matters because onDestroyView still stops the timer, and onPause will usually already have done so by then. startRefreshTimer calls stopRefreshTimer first, so two onResume calls in a row can never leave two timers running. The task is stored in the existing doAsynchronousTask field instead of a local, which gives that field a purpose. The schedule keeps the same 0 ms delay and 1000 ms period. The zero delay now also gives me something useful: when the user comes back from WebNews, where a favourite was probably added or removed, the first check runs at once instead of up to a second later.

I drop the MyApp.getInternetState() check from this path entirely. I considered keeping it and also adding a one-off reload in onResume. But that would leave two mechanisms doing the same job and still treat connectivity as relevant to local data, which it is not. The only call to MyApp in this code was that check.

For the threading, I use the fact that a TimerTask already runs on the Timer's own background thread. executeFavURLThread is called from ScheduledTask.run, so it can run getEmployees() directly on that thread and post only the comparison and the adapter swap to the UI thread. I read getActivity() once into a local, return early if it is null, and call runOnUiThread on that reference with a plain Runnable instead of a Thread. If the query throws, the exception is printed as before and that tick is skipped. A null result also skips the tick, because building an adapter from it would gain nothing.

I considered keeping getTableCount() as a cheap pre-check and querying only when counts differ. That is exactly what cannot see swaps and renames, so I compare contents. The comparison lives in a private isShowing method. It first checks favListView.getCount() against the fresh list's size. Then, position by position, it takes favListView.getItemAtPosition(i) and compares id, name and web URL with the fresh Favourites. I compare through String.valueOf because that is how this class already turns getId(), getName() and getWebURL() into text for the intent extras. That way I depend on nothing about their declared types, and a null on either side compares cleanly. If an item is not a Favourites at all, that counts as a difference. Item click and long click already cast list items to Favourites, so the list probably has no header rows, and getCount() is the number of favourites, as the old check assumed too.

There are two consequences. getTableCount() is no longer called from here, although it probably still exists on the DAO for other users. There is now a full getEmployees() query every second instead of a count query, but it runs on the Timer thread and only while the fragment is resumed, so the main thread does less than before.

Moving the query off the UI thread creates a race that did not exist before, and it has to be handled. A tick can start its query, and then the user confirms a delete in the DeleteFavourite dialog before the posted Runnable runs. The snapshot would still contain the deleted row, isShowing would see one row too many, and the rebuild would briefly bring the deleted favourite back until the next tick. To prevent that, I add a volatile int listGeneration. The OK handler increments it before deleting, executeFavURLThread captures it before querying, and the Runnable does nothing when the two no longer match. The next tick queries again and finds the list and the table in step. Only the UI thread writes the field, so the increment on a volatile is safe enough here. Adapter rebuilds by the timer do not bump it, because they cannot disagree with themselves.

The Runnable also checks isAdded() and favListView before touching anything. A posted Runnable can still run after onPause has cancelled the timer, or after the fragment has been detached. In that case it now simply returns instead of setting an adapter on a view that is going away.

The old else branch had a try/finally that set task to null. That has no bearing on the list, and the GetEmpTaskFav path never sets task, so the rewritten method leaves task alone. GetEmpTaskFav, RefreshData and CanRefreshData stay exactly as they are. MainActivity only constructs the fragment, and the tests look it up by class, so the public surface they rely on is unchanged. ScheduledTask keeps its name and body.

Three comments become false and need fixing. The header says the timer is scheduled only when MyApp reports a connection and compares counts. The onCreateView comment describes the removed scheduling block. The delete handler's comment talks about keeping counts equal, with 5 and 5 becoming 4 and 4. Deleting from both DAO and adapter still keeps the list matching the table, so the reasoning there holds; it just needs to speak of matching rows and mention the generation bump. The onDestroyView comment stays true.

To pin this down, a test should start the fragment without a connection, insert a favourite through the DAO, advance past one tick, and expect the new row in favListView. It should also replace one stored favourite with another while keeping the count the same and expect the shown rows to change to the new id. It should confirm that pausing the fragment stops rebuilds. And it should confirm that a delete made between a query and its posted Runnable does not bring the row back.

@@ -1,8 +1,9 @@
 /*
- * Lists stored favourites from FavouriteDAO and keeps the list in step with the database. When
- * MyApp reports a connection, onCreateView schedules a Timer whose ScheduledTask posts
- * executeFavURLThread to the UI thread each second, rebuilding the adapter whenever list and table
- * counts differ. A tap opens WebNews for the favourite; a long press stores the item in
+ * Lists stored favourites from FavouriteDAO and keeps the list in step with the database. While
+ * the fragment is resumed, a Timer runs ScheduledTask each second; executeFavURLThread queries the
+ * favourites on the Timer thread and posts a rebuild of the adapter to the UI thread whenever the
+ * rows shown differ from the stored ones in id, name or URL. A tap opens WebNews for the favourite;
+ * a long press stores the item in
  * favEmployee and, after confirmation, deletes it from DAO and adapter. GetEmpTaskFav, when run,
  * loads the list in the background and enables RefreshData.
  */
@@ -59,6 +60,8 @@
 	String[] weburls;
 	Timer timer;
 	TimerTask doAsynchronousTask;
+	// Bumped on every local delete so a query that started before it is not shown afterwards.
+	private volatile int listGeneration = 0;
 	boolean bIsPageviewed=false;
 
 	public boolean CanRefreshData()
@@ -79,14 +82,7 @@
 		this.favouriteDAO = new FavouriteDAO(this.getActivity());
 		ArrayList<Favourites> employeeList=favouriteDAO.getEmployees();
 		favListView.setDragNDropAdapter(new FavouriteAdapter(activity, employeeList));
-		// poll every second and reload the list when the stored favourites change
-		timer = new Timer();
-		ScheduledTask scheduledTask=new ScheduledTask();
-		// Without a connection the Timer exists but has nothing scheduled, so the list is not
-		// refreshed automatically.
-		if (MyApp.getInternetState()) {
-			timer.schedule(scheduledTask, 0, 1000);
-		}
+		// The stored favourites are polled from onResume to onPause, see startRefreshTimer.
 		this.employeeListAdapter = new FavouriteAdapter(this.activity, this.favouriteDAO.getEmployees());
 		this.favListView.setAdapter(this.employeeListAdapter);
 
@@ -99,14 +95,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Favourites are local data, so polling does not depend on the connection state. The
+		// first check runs at once, which picks up changes made while another screen was open.
+		startRefreshTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRefreshTimer();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the one-second task so it no longer posts list rebuilds after the view is gone.
-		timer.cancel();
+		stopRefreshTimer();
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		timer = new Timer();
+		doAsynchronousTask = new ScheduledTask();
+		timer.schedule(doAsynchronousTask, 0, 1000);
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		doAsynchronousTask = null;
 	}
 
 	@Override
@@ -161,8 +180,10 @@
 	public void onClick(DialogInterface dialog, int whichButton)
 	{
 		
-		// Deleting from DAO and adapter together keeps list and table counts equal, e.g. 5 and 5
-		// become 4 and 4, so the next timer tick does not rebuild.
+		// Deleting from DAO and adapter together keeps the list matching the table, so the next
+		// timer tick does not rebuild; bumping the generation discards a query already in flight
+		// that may still contain the deleted row.
+		listGeneration++;
 		favouriteDAO.delete(favEmployee);
 		employeeListAdapter.remove(favEmployee);
 		Toast toast = Toast.makeText(activity,"Deleted Succesfully", Toast.LENGTH_LONG);
@@ -248,34 +269,63 @@
 
 	}//end of class
 	private void executeFavURLThread() {
-
-		if (getActivity() != null) {
-			// perform the user visible work
-			getActivity().runOnUiThread(new Thread(new Runnable() {
-				public void run() {
-					try {
-						// E.g. 3 rows shown but 4 in the table triggers a rebuild from a fresh
-						// query; equal counts do nothing.
-						if (favListView.getCount() == favouriteDAO.getTableCount()) {
-						}
-						else {
-							try {
-
-								employeeListAdapter = new FavouriteAdapter(activity, favouriteDAO.getEmployees());
-								favListView.setAdapter(employeeListAdapter);
-							}
-
-									finally {
-										task = null;
-									}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		final Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// Called on the Timer thread, so the query runs off the UI thread; only the comparison
+		// and the adapter swap are posted.
+		final int generation = listGeneration;
+		final ArrayList<Favourites> latest;
+		try {
+			latest = favouriteDAO.getEmployees();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (latest == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					// A delete after the query started makes this result stale; the next tick
+					// queries again.
+					if (!isAdded() || favListView == null || generation != listGeneration) {
+						return;
 					}
+					// E.g. a row renamed or swapped for another keeps the count but still
+					// triggers a rebuild; identical rows do nothing.
+					if (isShowing(latest)) {
+						return;
+					}
+					employeeListAdapter = new FavouriteAdapter(activity, latest);
+					favListView.setAdapter(employeeListAdapter);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}));
-		}
+			}
+		});
+	}
+
+	private boolean isShowing(List<Favourites> latest) {
+		if (favListView.getCount() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			Object shown = favListView.getItemAtPosition(i);
+			if (!(shown instanceof Favourites)) {
+				return false;
+			}
+			Favourites current = (Favourites) shown;
+			Favourites stored = latest.get(i);
+			if (!String.valueOf(current.getId()).equals(String.valueOf(stored.getId()))
+					|| !String.valueOf(current.getName()).equals(String.valueOf(stored.getName()))
+					|| !String.valueOf(current.getWebURL()).equals(String.valueOf(stored.getWebURL()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
